During the restricted time, emergency numbers are only let through when the number string matches a list entry exactly. A number written with spaces, dashes or parentheses, such as "1 1 0", is treated as non-emergency and the call is hung up. Such formatting should not matter.

isWhitePhone lets a number through during mode time if the database whitelist has it or if isEmergencyNumber says yes. isEmergencyNumber walks the emergency_number string array and compares each entry to the raw number with equals. Any formatting the telephony layer or the user adds therefore breaks the match. A dialed "1-1-0" or "(110)" does not match an entry "110". The listener then shows the toast and calls PhoneUtils.endCall on what is really an emergency call. The comment above the loop already admits this limit. Blocking an emergency call is the worst possible outcome for this check.

I strip formatting characters from both sides before comparing. A small private helper keeps digits and the dialing characters '+', '*' and '#' and drops everything else. The loop then compares the cleaned entry with the cleaned number. I clean the entries too, so a resource written in a formatted style still matches. I don't try to remove country or trunk prefixes. That would need per-region rules, and a wrong guess could let through numbers that are not emergency numbers. So "+86 110" still does not match "110", and the comment says so. I also leave the whitelist lookup in StudentDb alone, because its stored format is outside this check.

There is one edge case. A number made only of separators, like " - ", cleans to an empty string. It must not match anything, even an entry that cleans to empty, so the comparison also requires the cleaned number to be non-empty. A null number is still handled by the existing null check and gives false. Outside mode time nothing changes, because isWhitePhone allows everything before reaching this code.

With an entry "110": the input "1-1-0" gives false today and true afterwards, so the call is no longer ended. "110" stays true. "+86 110" cleans to "+86110" and stays false. A test should cover a spaced number, a dashed number, a separators-only number and a prefixed number against a plain entry.

@@ -70,11 +70,12 @@
         boolean isEmergency = false;
         if (number != null) {
             isEmergency = false;
-            // Matching is exact string equality, so a number written with a prefix or spaces will
-            // not match an entry written without them.
+            // Separators such as spaces, dashes and parentheses are ignored on both sides, so a
+            // formatted number still matches its plain entry. A prefix is still significant.
+            String plainNumber = normalizeNumber(number);
             String[] emergencyNumbers = context.getResources().getStringArray(R.array.emergency_number);
             for (String emergencyNumber : emergencyNumbers) {
-                if (emergencyNumber.equals(number)) {
+                if (!TextUtils.isEmpty(plainNumber) && normalizeNumber(emergencyNumber).equals(plainNumber)) {
                     isEmergency = true;
                     break;
                 }
@@ -82,6 +83,18 @@
 
         }
         return isEmergency;
+    }
+
+    // Keeps only digits and the dialing characters '+', '*' and '#'
+    private String normalizeNumber(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private class MyPhoneListener extends PhoneStateListener{
